In the qualifier element's semiparsing, the one-or-more routine has its own collecting loop, and the single-element routine spells out the tag check by hand. Each rule should live in one place so the routines cannot drift apart. Results and error texts must stay the same.

semiparsePlus builds its own list with a do/while, takes the first element through semiparse without looking, and goes on while lookahead accepts the next one. Apart from the demand for a first element, this is just the zero-or-more case. semiparse in turn tests hasNext, peeks, and compares getTagIndex with TAG_INDEX itself, although lookahead(it, false) already exists to answer whether a qualifier comes next. A change to how a qualifier is recognised would have to be made in both, or the loop condition and the single take would disagree.

I let lookahead make the decision in both methods. semiparsePlus then only insists that a first qualifier is there and hands the collecting to semiparseStar. For that to be safe, semiparseStar has to take every consecutive qualifier and lookahead has to give false on an exhausted iterator without consuming anything; both are probably so, and I check them first. Once semiparsePlus tests before it delegates, it needs the same failure that semiparse raises, so the building of the exception moves into a small private method used by both. Calling semiparse for the first element and merging it with the array from semiparseStar would also work, but it costs an extra list and copy for no gain.

With an iterator holding qualifier, qualifier, id, semiparsePlus today returns two elements and leaves the id as the next one; the new form accepts the first by lookahead and semiparseStar gathers the same two. With an empty iterator, both methods today throw a TDOMException whose text ends in "found end", and they still do. If the only element is an id, the text ends in "found <", the name of that element and ">", before and after, and the id is still not consumed.

Element_classType, Element_fieldRef and Element_methodRef call semiparse while filling their own children, so its signature, its result and its exception have to hold. A test should pin down both message endings for semiparse and semiparsePlus, that a rejected element is still next in the iterator afterwards, and that a run of qualifiers stops exactly at the first other element.

@@ -347,13 +347,10 @@
      */
     static Element_qualifier[] semiparsePlus(LookaheadIterator<? extends Element> it)
     throws TDOMException {
-        ArrayList<Element_qualifier> list = new ArrayList<Element_qualifier>();
-        do {
-            // The first semiparse runs without lookahead, so an empty iterator or a mismatched
-            // first element throws.
-            list.add(semiparse(it));
-        } while (lookahead(it, false));
-        return list.toArray(new Element_qualifier[list.size()]);
+        // An empty iterator or a mismatched first element throws; the rest is the star case.
+        if (!lookahead(it, false))
+            throw qualifierExpected(it);
+        return semiparseStar(it);
     }
 
     /**
@@ -385,13 +382,16 @@
      */
     static Element_qualifier semiparse(LookaheadIterator<? extends Element> it)
     throws TDOMException {
-        if (!it.hasNext())
-            throw new TDOMException("expected <" + name + ">, found end");
-        // The element is only inspected here and is consumed once its tag index matches.
-        Element peekElem = it.lookahead(0);
-        if (peekElem.getTagIndex() == TAG_INDEX)
-            return (Element_qualifier)it.next();
-        throw new TDOMException("expected <" + name + ">, found <" + peekElem.getName() + ">");
+        // The element is consumed only once lookahead has accepted it.
+        if (!lookahead(it, false))
+            throw qualifierExpected(it);
+        return (Element_qualifier)it.next();
+    }
+
+    private static TDOMException qualifierExpected(LookaheadIterator<? extends Element> it) {
+        // Names the next element without consuming it, or reports the end of the iterator.
+        String found = it.hasNext() ? "<" + it.lookahead(0).getName() + ">" : "end";
+        return new TDOMException("expected <" + name + ">, found " + found);
     }
 
     @Override
